When a buyback record already has an appointment, the operation popup offers to cancel it but never says which day the appointment is for. The item holds that day, yet the user has to decide on cancelling without it.

Please show the appointed buyback date in the popup, above the choices, whenever the popup offers to cancel an appointment. The date should be easy to read, and when the record carries no usable date the popup should look as it does now. Popups for records without an appointment, the choices themselves and what they do must stay unchanged.

The popup is a horizontal row of buttons held in lly, and lly itself is handed to the PopupWindow as its whole content. When prevStatus is "4", the button built from R.string.bjhg_quxiaoyuyue_btn joins that row, which is the choice to cancel an existing appointment. Nothing else goes in for that case, so the user is asked to cancel something whose key detail, the day, is not on screen.

The data is already at hand. The item has an appTermDay field whose comment describes it as the date of the appointed buyback, next to the flag that says an appointment can be made. So this is purely a display gap: no new value has to come from the server and bind needs no new parameter. TradeItemAdapter calls bind with the data, the position and the handler, and that call can stay exactly as it is.

I tie the date to prevStatus being "4" rather than to appTermDay merely being filled. A record that can only be given an appointment might carry some day in that field too, and showing it under a label about an appointed date would suggest an appointment that does not exist. Placing the decision in the same branch that adds the cancel button keeps the two together: where there is something to cancel, there is a date to explain it.

One alternative is to put the date into the text of the cancel button. The helper that makes those buttons takes a string resource id, and a longer label would also squeeze the neighbouring choices in a shared row. Another is to put a text view straight into lly, but lly is horizontal, so the date would sit beside the buttons and compete with them for width. A separate line above the row reads better and leaves every button, with its listener, untouched.

That line needs a vertical container holding the text first and lly second. I only build it when there is a date to show; otherwise content remains lly and the PopupWindow receives the same view as today. Both children get MATCH_PARENT for width on purpose. If one of them were WRAP_CONTENT, a vertical LinearLayout that wraps its own width would size itself from that child alone, and a short date line could cut the buttons down. With both set to match, the wider of the two decides.

Legibility needs a small decision as well. The popup background is a drawable, s_background2, whose colour I would have to check before choosing a text colour against it. Rather than depend on that, the date line brings its own dark grey background with white text, so it stays readable whatever the drawable looks like.

The raw value needs some care. Dates from a trading back end are probably eight digits, so I turn that shape into a dashed date and pass anything else through as received, because guessing at an unfamiliar format could show a wrong day. A blank value means no date, and I treat a value made only of zeros the same way, since a zero is a likely filler for an empty date and would be nonsense to display. The field itself keeps its raw content; only the displayed text is formatted.

Take prevStatus "4" with appTermDay "20140305". Under the present lines the PopupWindow gets lly, with the cancel button and any other allowed choice, and no date. With the new lines the helper returns "2014-03-05", and the popup shows 预约购回日期：2014-03-05 above the same row. With prevStatus "4" and appTermDay "0", the helper returns null and the popup content is lly, just as now. A value of "2014-03-05" comes back unchanged.

There is one limit I accept. The click listener either sends an operation at once or opens this popup, and a row whose button acts at once never reaches this code, so its appointment date still does not appear. Changing that would alter what a click does, which goes well beyond showing a date. The class comment gains a sentence about the date so that its description of the popup stays complete.

A test should pin down the content handed to the popup: for "4" with an eight-digit day, a vertical layout whose first child carries the dashed date and whose second child is the button row; for "4" with a null, blank or all-zero day, the button row alone; and for any other prevStatus, the button row alone even when a day is present. It is also worth checking on a device that a single cancel button beneath the longer date line stretches to the full width, since both rows now share one.

@@ -4,7 +4,8 @@
  * buttonState and listener. TiQianGouHuiClickListener reads buttonState, index, handler and
  * popupWindow from this item. It either sends the operation at once, or calls showOperationPopup
  * to offer the allowed choices as extra buttons. bind must run before any click, because it sets
- * the index and handler those messages use.
+ * the index and handler those messages use. When the popup offers to cancel an appointment, it also
+ * shows the appointed buyback date above the buttons, if the record has one.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou.items;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.wellebex.protocol.message.DatasetPacket;
 import com.wellebex.stockwinner.hbtjs.R;
@@ -40,7 +42,7 @@
 	protected String advanceBuyFlag;
 	//为1时证明可以预约购回
 	protected String apptermFlag;
-	//预约购回回购日期
+	//预约购回回购日期，可以取消预约时显示在弹出的操作按钮上方
 	protected String appTermDay;
 
 	/**
@@ -90,6 +92,43 @@
 		return button;
 	}
 
+	/**
+	 * Turns the raw appterm_day into display text: eight digits such as "20140305" become
+	 * "2014-03-05", any other value is shown as received. Returns null when there is no date,
+	 * which covers a blank value and one made only of zeros.
+	 */
+	private String formatAppTermDay() {
+		if (StringUtils.isBlank(appTermDay))
+			return null;
+		String day = appTermDay.trim();
+		if (day.matches("0*"))
+			return null;
+		if (day.matches("[0-9]{8}"))
+			return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6);
+		return day;
+	}
+
+	/**
+	 * Puts a line with the appointed buyback date above the row of operation buttons.
+	 */
+	private View createAppointmentContent(LinearLayout buttons, String day) {
+		TextView dayView = new TextView(getContext());
+		dayView.setText("预约购回日期：" + day);
+		// Own background, so the text stays readable on any popup background.
+		dayView.setTextColor(Color.WHITE);
+		dayView.setBackgroundColor(Color.DKGRAY);
+		dayView.setGravity(Gravity.CENTER);
+		dayView.setPadding(6, 6, 6, 6);
+		dayView.setSingleLine(true);
+
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Both rows match the parent width, so the wider one decides how wide the popup is.
+		content.addView(dayView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 	// 弹出可选的操作按钮
 	void showOperationPopup(View view) {
 		LinearLayout lly = new LinearLayout(getContext());
@@ -112,15 +151,20 @@
 			lly.addView(createButton(R.string.bjhg_yuyuegouhui_btn));
 			isShow = true;
 		}
-		// prevStatus 是 4 的时候可以选择 取消预约
+		// The button row alone, unless there is an appointment date to show above it.
+		View content = lly;
+		// prevStatus 是 4 的时候可以选择 取消预约，并显示预约购回日期
 		if ("4".equals(prevStatus)) {
 			lly.addView(createButton(R.string.bjhg_quxiaoyuyue_btn));
+			String day = formatAppTermDay();
+			if (day != null)
+				content = createAppointmentContent(lly, day);
 			isShow = true;
 		}
 		if (isShow) {
 			// Focusable popup with a background set below, so a touch outside or the back key can
 			// close it.
-			popupWindow = new PopupWindow(lly, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.s_background2));
 			popupWindow.getBackground().setAlpha(245);
 			int[] location = new int[2];
